Turning a numeric result code from the server into an entry of this error table has no home in the table itself. Every caller writes its own loop over all constants, comparing codes and falling back to the unknown entry by hand, and nothing shows that this fallback is meant. The table should answer that question itself: a code goes in, and the matching constant or the unknown entry comes out. Callers should also be able to ask whether a code is listed at all, and get its message directly. Matching must stay strictly on the numeric code, sign included.

Right now the enum is only a table. Each constant pairs a public `code` with a public `message`, and the constructor stores both. The table has no behaviour of its own. The code that reads server responses does the lookup inline. It starts from `ErrorCode2.UNKNOW`, walks `ErrorCode2.values()`, compares `value.code == code`, and then reads `errorCode.message`. That works, but the rule behind it lives outside the table: match on code, never on message, and fall back to UNKNOW. Any other place that needs the same answer has to copy the loop and get those details right again.

The javadoc on `code` already states why those details matter. EMAIL_PWD_ERROR (10902) and EMAIL_NO_EXIST (10509) share the message "The account or password is incorrect". ERROR3 is -10003 while ERROR_TOURIST_TOKEN_EXPIRED is 10003, and ERROR4 (-10004) and ERROR_THIRD_LOGIN_TOKEN_EXPIRED (10004) sit just as close. A hand-written lookup that compared messages, or that used an absolute value, would quietly merge entries that mean very different things to the user: "Illegal request" against a session that simply expired. The rule belongs next to the data it protects.

So I want three small static entry points and one instance check. `matches(int)` on a constant states the comparison once, as `this.code == code`. `fromCode(int)` scans `values()` in declaration order, returns the first constant that matches, and returns UNKNOW otherwise, so it never returns null. `isKnown(int)` does the same scan but reports whether any constant matched. This is needed because UNKNOW is a real entry with code -1001, and `fromCode` alone cannot tell a genuine -1001 from a code that fell through. `messageOf(int)` is simply `fromCode(code).message`, which is exactly what the response handling computes today.

The obvious alternative is a static map from code to constant, built once in a static initializer. I am not doing that. Both `code` and `message` are public, non-final fields, and the javadoc on `message` says outright that it is assignable and that a write affects every use of the constant. If anything ever assigns `code`, a map built at class load would silently answer with the old value. A linear scan over a table this small always reads the current fields and behaves exactly like the loop callers already use. Making the fields final would remove that concern, but other code may write them, and this change is not the place to break that.

A few examples show the behaviour. Under the present lines, a caller holding 10003 gets ERROR_TOURIST_TOKEN_EXPIRED only if its own loop is written correctly, and 12345 leaves it with UNKNOW and "Unknown abnormal" only if it remembered to seed that default. With the new methods, `fromCode(10003)` gives ERROR_TOURIST_TOKEN_EXPIRED and `fromCode(-10003)` gives ERROR3, whose message is "Illegal request". `fromCode(12345)` gives UNKNOW, `messageOf(12345)` gives "Unknown abnormal", and `isKnown(12345)` is false. `fromCode(-1001)` is also UNKNOW, but `isKnown(-1001)` is true, and that difference is the reason `isKnown` exists. `fromCode(0)` gives OK_0 with "success".

Edge cases are limited. Every code in the table is currently distinct: 0, -1001 through -1006, -10001 through -10017, and the positive values 10003, 10004, 10050, 10509, 10600, 10901 to 10904 and 18001. First-match-in-declaration-order therefore changes nothing today. It only fixes a deterministic answer if a duplicate is ever introduced by accident, and in that case the caller's own loop may well have picked a different one. I note this in the javadoc instead of adding a duplicate check at class load, which would throw from a static initializer and take down every user of the enum. Integer extremes need no special handling, since the scan is plain equality.

Besides the new methods, some comments have to describe the new behaviour. The header comment describes the table only, so it gains a sentence about resolving a code and the UNKNOW fallback. The comment on UNKNOW should say that it doubles as the default for unmatched codes, since that role is now part of the table's contract. The javadoc on `code` should point to the lookup. The javadoc on `message` notes that a write also shows up in what `messageOf` returns. Names, codes, messages and declaration order all stay as they are, so `values()` and the existing loop in the response callback compile and behave exactly as before. That callback can move to `fromCode` later, but it does not have to.

A test should pin down the sign-sensitive pairs: `fromCode(10003)` against `fromCode(-10003)`, and 10004 against -10004 (ERROR_THIRD_LOGIN_TOKEN_EXPIRED against ERROR4). It should check the shared-message pair by asserting that `fromCode(10509)` is EMAIL_NO_EXIST and `fromCode(10902)` is EMAIL_PWD_ERROR even though their messages are equal. It should cover the fallback: an absent code gives UNKNOW and `isKnown` false, while -1001 gives UNKNOW and `isKnown` true. Finally, a loop over `values()` should assert that `fromCode(value.code) == value` for every constant, which also catches a future duplicate code.

The change stays within the table's job of defining result codes and what they mean. It does not touch how responses are parsed, which codes exist, or what any message says. It only gives the lookup that every consumer already performs a single, documented place to live.

@@ -2,14 +2,15 @@
  * Fixed table of result codes, each pairing a numeric code with an English message. 0 means
  * success. The negative values cover network, parsing, signature, login, registration and
  * translation failures. The positive values cover account bans, expired tokens, email accounts and
- * draw limits.
+ * draw limits. A numeric code is resolved to its constant with fromCode; a code that is not in the
+ * table resolves to UNKNOW, and isKnown tells whether a code is listed at all.
  */
 package app.net.error;
 
 public enum ErrorCode2 {
     // 正常错误码
     OK_0(0, "success"),
-    // 未知错误码
+    // 未知错误码，也是 fromCode 未匹配时的默认值
     UNKNOW(-1001, "Unknown abnormal"),
     // 网络连接失败
     NET_DISCONNECTED(-1002, "Network connection failed. Please connect to the network"),
@@ -70,12 +71,13 @@
     /**
      * Match on code, not message: EMAIL_PWD_ERROR (10902) and EMAIL_NO_EXIST (10509) share one
      * message. Sign matters too: ERROR3 is -10003, while ERROR_TOURIST_TOKEN_EXPIRED is 10003.
+     * fromCode, isKnown and matches all follow this rule.
      */
     public int code;
 
     /**
      * Fixed English text for this code. Like code, it is public and assignable, and a write
-     * changes it for every use of the constant.
+     * changes it for every use of the constant, including what messageOf returns.
      */
     public String message;
 
@@ -84,4 +86,49 @@
         this.message = message;
     }
 
+    /**
+     * Whether this constant stands for the given numeric code. Compares code only, never
+     * message, so constants that share a message or share digits with the opposite sign stay
+     * apart.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Resolves a numeric result code to its constant, scanning in declaration order and
+     * returning the first match. Codes that are not in the table resolve to UNKNOW, so the
+     * result is never null. Because code is assignable, the scan reads the current values
+     * instead of a table built once.
+     */
+    public static ErrorCode2 fromCode(int code) {
+        for (ErrorCode2 value : values()) {
+            if (value.matches(code)) {
+                return value;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Whether the given numeric code appears in the table. Unlike fromCode, this tells a real
+     * UNKNOW (-1001) apart from a code that merely fell back to it.
+     */
+    public static boolean isKnown(int code) {
+        for (ErrorCode2 value : values()) {
+            if (value.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for the given numeric code, or UNKNOW's message when the code is not in the
+     * table.
+     */
+    public static String messageOf(int code) {
+        return fromCode(code).message;
+    }
+
 }
